Deleting a factory preset from the equalizer is permanent. Once a user removes "Rock" or "Flat", the only way to see it again is for the stored settings to fail to parse, which throws away every user preset along with it. Users should be able to bring back the built-in presets they removed without losing their own presets or the preset that is currently playing. A preset the user has saved under a factory name should be kept, not replaced. The call should report how many presets came back, so the UI can tell the user.

The factory presets exist in exactly one place that can recreate them: the fallback branch at the end of hasPreset. That branch sets currentIndex to -1, clears the list, adds the manual preset and then adds the factory entries one after another. It runs only when the settings string is null or fails to parse. deletePreset refuses only the manual preset, so any factory preset can be removed. After that, the saved string that getLastPresetName writes no longer contains the preset. Every later restore parses successfully and never reaches the fallback, so the factory preset is gone for good.

I want one public operation that puts the missing factory presets back and touches nothing else. The simplest way to get the factory values without writing them out a second time is to move them into a private static builder that returns a fresh list. The fallback in hasPreset and the new restore operation both call it. The builder is static because the factory entries depend on nothing in the instance. The manual preset is the exception, since its array is sized from bandCount. So the manual preset stays in hasPreset and is added before the builder's list is appended with addAll.

The list order has to stay exactly as it is. The fallback ends with applyPreset(8), and index 8 is Flat only because Manual sits in slot 0 and Flat is the eighth factory entry: Bass Boost, Treble Boost, Bass & Treble Boost, Vocal Boost, Classical, Club, Dance, Flat. I keep the entries in that order inside the builder. I also rewrite the comment above applyPreset(8), because "the list above" no longer points at a visible list.

The builder creates new arrays on every call, so no two presets share a band array. This matters for the same reason copyBands exists. setBandLevel edits slot 0's array in place once the manual preset is active. If two restored presets shared an array with anything else, a later edit could leak into them. With a fresh list per call, a preset restored today and one restored tomorrow are fully independent objects.

The restore operation walks the factory list in order. For each entry it asks indexOfPreset whether some preset with that exact name already exists. If none does, it appends the entry and counts it. It returns the count as an int. I match by name because that is how the rest of the class identifies presets: indexOfPreset compares names, and EqualizerPreset.equals compares names, so indexOf and remove do too.

A consequence of matching by name is that a user preset carrying a factory name is left alone. savePreset("Rock") with Rock deleted appends a non-manual "Rock" holding the user's levels. After a restore, that preset keeps the user's levels and no second "Rock" appears. Replacing it would silently destroy a user preset, and adding a duplicate would break every name lookup, since indexOfPreset returns the first match.

I considered inserting the restored presets back at their factory positions instead of appending them. The code argues against it. Any insertion before currentIndex shifts the active preset, so currentIndex would need the same recomputation that renamePreset and upgradePresets do. upgradePresets also shows how fragile position-based placement is once users have reordered things through deletes and saves. Appending leaves every existing index where it is. That means currentIndex still names the same preset and no engine call is needed, because the active levels have not changed. The restored presets land at the end of the list, after any user presets, in factory order.

I also considered reusing reset(), which is empty today. Its contract belongs to the shared engine interface and probably means something different there, such as returning to flat levels. Giving it a list-changing side effect would surprise callers of that interface. A separately named public method on this class says exactly what it does. The name has to appear in the task because the UI must call it, but the task itself does not name it.

Nothing in the stored format changes. Restored presets are ordinary non-manual presets and are serialized by getLastPresetName through their own toString, like any other entry. The program already stores that string after upgradePresets, so a caller that restores presets just persists the string again afterwards. The constructor and upgradePresets keep their current behavior. The fallback still produces the same eighteen presets in the same order with Flat applied, and hasPreset still returns false on that path.

Here is an example. Start from the factory list and delete "Rock", then "Techno". Today the list is Manual, Bass Boost through Soft Rock without Rock, then nothing. No call on this class brings either preset back. With the change, restoring appends Rock and then Techno, in that order because Rock comes first in the factory list. It returns 2, and if Flat was active at index 8 it is still at index 8 and still applied. A second restore finds every factory name present, returns 0 and leaves the list unchanged. In a second case, the user saves a preset named "Club" over the factory one; savePreset replaces it in place because indexOf matches by name. A restore then finds "Club" present and keeps the user's levels.

I also have to fix the documentation that the change would otherwise leave incomplete. The class comment says the factory list only comes from the fallback, so I add a sentence about restoring. deletePreset's comment gains a note that a deleted factory preset can be brought back. The new builder and restore method get comments in the file's style, explaining the fresh arrays and why appending keeps currentIndex valid.

A test should check several things. First, deleting a factory preset and restoring returns 1 and puts that name last in getAvailablePresets. Second, getCurrentPresetName and getBandLevel are unchanged afterwards. Third, a second restore returns 0. Fourth, a user preset saved under a factory name keeps its levels. Finally, the fallback still yields Flat as the current preset with the same preset names as before. It is also worth editing a band on the manual preset after a restore and checking that the restored presets' levels do not move.

@@ -5,7 +5,9 @@
  * preset in slot 0. currentIndex marks the active slot and is read by every getter and mutator;
  * changing a band or the preamp while another preset is active copies that preset into slot 0 and
  * makes slot 0 active. getLastPresetName writes the same string format that hasPreset reads, and
- * every engine call catches and logs its exceptions instead of throwing.
+ * every engine call catches and logs its exceptions instead of throwing. Factory presets removed
+ * with deletePreset can be appended again by restoreFactoryPresets, which keeps user presets and
+ * the active slot as they are.
  */
 package com.lorvirel.playerprp.equalizer;
 
@@ -371,7 +373,8 @@
 
     /**
      * Removes a preset by name and then keeps currentIndex on a valid slot. The manual preset is
-     * refused, as is an unknown name.
+     * refused, as is an unknown name. A deleted factory preset can be added back with
+     * restoreFactoryPresets.
      */
     @Override
     public final void deletePreset(String presetName) {
@@ -402,6 +405,28 @@
         final EqualizerPreset preset = (EqualizerPreset) presets.get(currentIndex);
         applyBandLevels(preset.bands);
         applyPreamp(preset.preamp);
+    }
+
+    /**
+     * Appends every factory preset whose name is missing from the list, in factory order, and
+     * returns how many were added. A preset that already carries a factory name, including one the
+     * user saved under that name, is kept as it is. Appending leaves existing indexes unchanged, so
+     * currentIndex stays on the active preset and nothing is sent to the engine.
+     */
+    public final int restoreFactoryPresets() {
+        final List factory = createFactoryPresets();
+        int added = 0;
+
+        for (int i = 0; i < factory.size(); i++) {
+            final EqualizerPreset preset = (EqualizerPreset) factory.get(i);
+
+            if (indexOfPreset(preset.name) == -1) {
+                presets.add(preset);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -530,29 +555,40 @@
         // Slot 0: the only preset flagged manual, with all bands at 0 and preamp 500.
         presets.add(new EqualizerPreset("Manual", (short) 500, new short[bandCount], true));
         // factory
-        presets.add(new EqualizerPreset("Bass Boost", (short) 350, new short[] { 550, 550, 550, 340, 95, -240, -490, -550, -550, -550 }, false));
-        presets.add(new EqualizerPreset("Treble Boost", (short) 350, new short[] { -450, -450, -450, -180, 110, 520, 750, 750, 750, 750 }, false));
-        presets.add(new EqualizerPreset("Bass & Treble Boost", (short) 350, new short[] { 460, 350, 0, -460, -300, 95, 510, 700, 700, 700 },
+        presets.addAll(createFactoryPresets());
+
+        // Index 8 is "Flat": slot 0 holds Manual and Flat is the eighth factory preset.
+        applyPreset(8);
+
+        return false;
+    }
+
+    /**
+     * Builds the non-manual factory presets in their fixed order. Every call creates new presets
+     * with their own band arrays, so the hasPreset fallback and restoreFactoryPresets never share
+     * arrays with presets already in the list.
+     */
+    private static List createFactoryPresets() {
+        final List factory = new ArrayList();
+        factory.add(new EqualizerPreset("Bass Boost", (short) 350, new short[] { 550, 550, 550, 340, 95, -240, -490, -550, -550, -550 }, false));
+        factory.add(new EqualizerPreset("Treble Boost", (short) 350, new short[] { -450, -450, -450, -180, 110, 520, 750, 750, 750, 750 }, false));
+        factory.add(new EqualizerPreset("Bass & Treble Boost", (short) 350, new short[] { 460, 350, 0, -460, -300, 95, 510, 700, 700, 700 },
                 false));
-        presets.add(new EqualizerPreset("Vocal Boost", (short) 500, new short[] { -180, -360, -240, 60, 300, 300, 240, 60, 0, -120 }, false));
-        presets.add(new EqualizerPreset("Classical", (short) 500, new short[] { 0, 0, 0, 0, 0, 120, -480, -480, -480, -600 }, false));
-        presets.add(new EqualizerPreset("Club", (short) 350, new short[] { 0, 0, 460, 345, 345, 345, 230, 0, 0, 0 }, false));
-        presets.add(new EqualizerPreset("Dance", (short) 350, new short[] { 460, 340, 110, 0, 0, -260, -340, -340, 0, 0 }, false));
-        presets.add(new EqualizerPreset("Flat", (short) 500, new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, false));
-        presets.add(new EqualizerPreset("Headphones", (short) 350, new short[] { 280, 460, 330, -190, -140, 90, 280, 570, 660, 700 }, false));
-        presets.add(new EqualizerPreset("Live", (short) 450, new short[] { -280, 0, 230, 330, 330, 330, 230, 140, 140, 140 }, false));
-        presets.add(new EqualizerPreset("Lounge", (short) 450, new short[] { 180, 60, -60, -180, -60, 180, 360, 480, 520, 520 }, false));
-        presets.add(new EqualizerPreset("Pop", (short) 350, new short[] { -90, 280, 420, 480, 330, 0, -140, -140, -90, -90 }, false));
-        presets.add(new EqualizerPreset("Reggae", (short) 450, new short[] { 0, 0, 0, -330, 0, 380, 380, 0, 0, 0 }, false));
-        presets.add(new EqualizerPreset("Rock", (short) 350, new short[] { 460, 280, -330, -470, -190, 230, 520, 560, 560, 560 }, false));
-        presets.add(new EqualizerPreset("Soft", (short) 400, new short[] { 280, 90, 0, -140, 0, 240, 470, 570, 640, 640 }, false));
-        presets.add(new EqualizerPreset("Soft Rock", (short) 450, new short[] { 230, 230, 140, 0, -230, -330, -190, 0, 140, 480 }, false));
-        presets.add(new EqualizerPreset("Techno", (short) 350, new short[] { 450, 330, 0, -330, -280, 0, 470, 570, 570, 520 }, false));
-
-        // Index 8 is "Flat" in the list above.
-        applyPreset(8);
-
-        return false;
+        factory.add(new EqualizerPreset("Vocal Boost", (short) 500, new short[] { -180, -360, -240, 60, 300, 300, 240, 60, 0, -120 }, false));
+        factory.add(new EqualizerPreset("Classical", (short) 500, new short[] { 0, 0, 0, 0, 0, 120, -480, -480, -480, -600 }, false));
+        factory.add(new EqualizerPreset("Club", (short) 350, new short[] { 0, 0, 460, 345, 345, 345, 230, 0, 0, 0 }, false));
+        factory.add(new EqualizerPreset("Dance", (short) 350, new short[] { 460, 340, 110, 0, 0, -260, -340, -340, 0, 0 }, false));
+        factory.add(new EqualizerPreset("Flat", (short) 500, new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, false));
+        factory.add(new EqualizerPreset("Headphones", (short) 350, new short[] { 280, 460, 330, -190, -140, 90, 280, 570, 660, 700 }, false));
+        factory.add(new EqualizerPreset("Live", (short) 450, new short[] { -280, 0, 230, 330, 330, 330, 230, 140, 140, 140 }, false));
+        factory.add(new EqualizerPreset("Lounge", (short) 450, new short[] { 180, 60, -60, -180, -60, 180, 360, 480, 520, 520 }, false));
+        factory.add(new EqualizerPreset("Pop", (short) 350, new short[] { -90, 280, 420, 480, 330, 0, -140, -140, -90, -90 }, false));
+        factory.add(new EqualizerPreset("Reggae", (short) 450, new short[] { 0, 0, 0, -330, 0, 380, 380, 0, 0, 0 }, false));
+        factory.add(new EqualizerPreset("Rock", (short) 350, new short[] { 460, 280, -330, -470, -190, 230, 520, 560, 560, 560 }, false));
+        factory.add(new EqualizerPreset("Soft", (short) 400, new short[] { 280, 90, 0, -140, 0, 240, 470, 570, 640, 640 }, false));
+        factory.add(new EqualizerPreset("Soft Rock", (short) 450, new short[] { 230, 230, 140, 0, -230, -330, -190, 0, 140, 480 }, false));
+        factory.add(new EqualizerPreset("Techno", (short) 350, new short[] { 450, 330, 0, -330, -280, 0, 470, 570, 570, 520 }, false));
+        return factory;
     }
 
     /**
